On a driver card the dispatcher has to tick every order one at a time before sending cancel, abandon or done. A driver can carry several orders, and closing them all out is the common case, so this means a lot of repetitive tapping. The driver's summary line at the top of the card does nothing when tapped.

Tapping a driver's summary should tick all of that driver's orders. If every order is already ticked, the same tap should untick them all. This should not apply in call-centre mode, or to a driver with no orders.

Today the driver card in DriverAdapter.getView builds one row per entry in driver.orders. Outside call-centre mode each row gets a checkbox, set from deliveryOrder.selected. Each row also has a listener that writes the checkbox state back into deliveryOrder.selected and refreshes the driver summary through setDriverSummary. The order's summary text toggles its own checkbox as well. The driver summary, driverTextView, only gets its text set and has no click handling. Ticking is therefore strictly per order. updateDriverOrders sends only what driver.getSelectedOrders() returns, so a driver with several orders needs one tap per order before any action button does anything useful.

Here is a concrete case. A driver has three orders and one is ticked. Under the current lines, tapping the driver's name does nothing. Two more checkbox taps are needed before done sends all three ids. Under the new lines, one tap on the name ticks the remaining two, so all three are selected. A second tap on the name unticks all three. A driver with no ticked orders goes straight to all ticked with one tap.

I want the toggle rule to be simple and predictable. If every order is already ticked, untick them all. In every other case, including a partial selection, tick them all. This matches how "select all" controls usually behave. A partly ticked card is most likely on its way to all, so treating it as "not all" is the useful choice.

The summary line is the natural place for this. It already exists in the card, it names the driver, and it is refreshed after every tick. A new "select all" button would need a layout change that this class cannot make on its own. Long-pressing the order rows would be hard to discover. The row itself is not an option either, because isEnabled returns false for every position. Child views still receive their own clicks, which is how the order summary text and the buttons work today, so a click listener on driverTextView behaves the same way.

The bulk action needs to reach the checkboxes of the current row, not just the model. I collect them in a final ArrayList<CheckBox> while the loop builds the order rows. A checkbox is added only in the non-call-centre branch, right after it is restored from deliveryOrder.selected. The list is rebuilt on every getView call, just as orderItems is cleared and refilled. A reused row therefore never holds checkboxes from the driver it showed before. The widget CheckBox class is already imported, so no new import is needed.

The update order matters. I set deliveryOrder.selected on every one of the driver's orders first, then call setChecked on each collected checkbox with the same value. I do not pair checkboxes with orders by index. All of them receive the same value, so no pairing is needed. If the custom widget fires its change listener from setChecked, that listener writes checkBox.isChecked() back into the order's flag. That is the value just written, so the model stays consistent either way. It also calls setDriverSummary a few extra times, which is harmless.

After the bulk change I call setDriverSummary once myself. The per-order listener does this after each toggle, probably because the text with total depends on the selection. I should not rely on setChecked triggering the listener, since I cannot be sure the widget fires it for programmatic changes.

Call-centre mode needs care. There the checkboxes are INVISIBLE and no action buttons are shown, so there is nothing to select for. I also want the summary not to look tappable. The same applies to a driver with no orders. In that case orderCheckBoxes is empty, and a tap would have nothing to change.

For both cases I clear the listener with setOnClickListener(null) and then call setClickable(false). Android's setOnClickListener makes the view clickable even when given null, so the order of those two calls matters. Clearing on every call also protects against convertView reuse. The same TextView may have carried a listener for another driver in an earlier pass.

The listener checks app.isTransitionInProgress() like every other tap handler in the adapter. A bulk selection then cannot happen while a fragment transition is animating.

I put the logic in two private helpers next to setDriverSummary. areAllOrdersSelected returns true only when the driver has at least one order and none is unticked. An empty driver therefore never reads as "all selected". That edge is covered anyway by not attaching the listener when orderCheckBoxes is empty. setAllOrdersSelected writes the flag on each order and brings the given checkboxes in line. Keeping these outside the adapter matches how setDriverSummary and updateDriverOrders already live on the fragment, where both adapters reach them.

The new selection also has to work with updateDriverOrders. That method reads the selected flags through driver.getSelectedOrders(). It clears the flag for status 0 and leaves the orders ticked for 4 and 10. After a bulk "done", all orders stay ticked, and the next tap on the name unticks them all, which is the expected toggle. After a cancel the flags are cleared, so the next tap ticks everything again. Nothing in updateDriverOrders needs to change. The alert for an empty selection stays as it is.

The per-order behaviour does not change: each checkbox and each order summary still toggles only its own order. The pending orders list, the padding scheme and the action buttons are untouched. Nothing that other classes reach changes. App still holds a DispatchFragment and the footer still starts from this class.

A test should pin down several cases. With a driver of three orders and one ticked, a tap on the driver summary sets all three selected flags, and getSelectedOrders then returns three ids. A second tap clears all three. In call-centre mode, and for a driver without orders, the summary is not clickable. A reused row showing a different driver acts only on that driver's orders. I also update the class header comment so it describes the new tap behaviour on the driver card.

@@ -4,8 +4,10 @@
  * loading dialog up until that info exists. reloadOrders then points this fragment's list fields
  * at the info's lists and notifies both adapters, which read those fields on every getCount and
  * getView. A pending order opens DispatchFragment2. On a driver card the user ticks orders and
- * sends a status change for the ticked ones through updateDriverOrders. In call-centre mode the
- * dispatch, tick and driver action controls are hidden.
+ * sends a status change for the ticked ones through updateDriverOrders. Tapping the driver's
+ * summary ticks all of that driver's orders at once, or unticks them all when every one is
+ * already ticked. In call-centre mode the dispatch, tick and driver action controls are hidden,
+ * and the driver summary does not react to taps.
  */
 package za.co.zalrenor.fragment;
 
@@ -247,6 +249,10 @@
 			// A reused row still holds the previous driver's order views, so they are cleared
 			// before the order views are rebuilt.
 			orderItems.removeAllViews();
+			// The checkboxes of this driver's order rows are collected so that a tap on the driver
+			// summary can tick or untick all of them at once. The list is rebuilt on every call, so
+			// a reused row never holds checkboxes of the driver it showed before.
+			final ArrayList<CheckBox> orderCheckBoxes = new ArrayList<CheckBox>();
 			for (final DeliveryOrder deliveryOrder: driver.orders) {
 				// create new order view
 				View card = this.app.layoutInflater.inflate(R.layout.view_dispatched_order_item, null);
@@ -263,6 +269,7 @@
 					// The tick is restored from the order's selected flag, so selections survive
 					// rows being rebuilt or reused.
 					checkBox.setChecked(deliveryOrder.selected);
+					orderCheckBoxes.add(checkBox);
 					// Tapping the summary text toggles the checkbox as well, unless a transition
 					// is running.
 					summaryTextView.setOnClickListener(new OnClickListener() {
@@ -287,6 +294,29 @@
 				orderItems.addView(card);
 			}
 
+			// Tapping the driver summary ticks all of the driver's orders, or unticks them all when
+			// every one is already ticked. In call-centre mode, or for a driver without orders,
+			// there is nothing to tick. The listener is cleared explicitly because a reused row may
+			// still carry the listener of another driver. setOnClickListener makes the view
+			// clickable even for a null listener, so clickable is reset afterwards.
+			if (this.app.isCallCentreMode() || orderCheckBoxes.isEmpty()) {
+				driverTextView.setOnClickListener(null);
+				driverTextView.setClickable(false);
+			} else {
+				driverTextView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!app.isTransitionInProgress()) {
+							// A partial selection counts as "not all", so it is completed rather
+							// than cleared.
+							boolean selectAll = !areAllOrdersSelected(driver);
+							setAllOrdersSelected(driver, orderCheckBoxes, selectAll);
+							setDriverSummary(driverTextView, driver);
+						}
+					}
+				});
+			}
+
 			// set card padding and prepare cancel, abandon and done buttons on drivers
 			int restaurantCardPadding = this.app.getResources().getDimensionPixelSize(R.dimen.restaurant_card_padding);
 			// Same padding scheme as the pending order cards: top padding only on the first card.
@@ -351,6 +381,34 @@
 			driverTextView.setText(driver.getSummary());
 		} else {
 			driverTextView.setText(driver.getSummaryWithTotal());
+		}
+	}
+
+	/**
+	 * Returns true only when the driver has at least one order and every one of them is ticked.
+	 */
+	private boolean areAllOrdersSelected(Driver driver) {
+		boolean hasOrders = false;
+		for (DeliveryOrder deliveryOrder: driver.orders) {
+			if (!deliveryOrder.selected) {
+				return false;
+			}
+			hasOrders = true;
+		}
+		return hasOrders;
+	}
+
+	/**
+	 * Sets the selected flag of every order of the driver, then brings the given checkboxes in
+	 * line with it, so the ticks on screen match what updateDriverOrders will send. The flags are
+	 * written first, so a change listener fired by setChecked writes back the same value.
+	 */
+	private void setAllOrdersSelected(Driver driver, ArrayList<CheckBox> checkBoxes, boolean selected) {
+		for (DeliveryOrder deliveryOrder: driver.orders) {
+			deliveryOrder.selected = selected;
+		}
+		for (CheckBox checkBox: checkBoxes) {
+			checkBox.setChecked(selected);
 		}
 	}
 
